The car certification screen can only upload one image per request. The upload endpoint already accepts a list of multipart parts, but the presenter always wraps a single file, so a screen that needs several photos has to fire one request and one loading dialog per photo. A null, missing or unreadable file also goes straight into the request code: a null crashes the app and a missing file fails somewhere in the network layer. The presenter should upload any number of images in one request, and it should refuse bad input with a clear message through the existing upload-failure callback. Single-file uploads must keep sending exactly what they send today.

Today `uploadImageData(Context, String, File sign)` creates an `ArrayList` of `MultipartBody.Part` and puts one part in it. That part is built from `RequestBody.create(MediaType.parse("multipart/form-data"), sign)` under the form field `"file"`, with `sign.getName()` as the filename. The list goes to `IHomeHttpAPI.uploadImage` as a `Flowable<HttpBean<UploadImage>>`, and the result is handled by an `HttpSubscriber<UploadImage>` created with `true`. The comment on that method already admits the gap: the endpoint takes a list of parts, yet this method always sends exactly one. The API signature is built for batches, and the presenter offers no way to send one.

The input handling is also weak. The comment notes that a null `sign` throws before any request goes out, at the latest on `sign.getName()`. That is a `NullPointerException` on the caller's thread, so the view never gets `uploadImageFail`. A file that does not exist is worse in a different way. `RequestBody.create(MediaType, File)` reads the file lazily, so the request object is built, the loading dialog is probably shown, and the failure only shows up while the body is being written. It then probably reaches `onFail` with whatever generic message `HttpSubscriber` gives transport errors, not one that tells the user the picture is gone.

I want a public entry point that takes a `List<File>` and sends every file as its own part in one request. I am naming it `uploadImageList` instead of overloading `uploadImageData`. An overload of `(Context, String, File)` and `(Context, String, List<File>)` would make a call with a literal `null` third argument ambiguous, and the activity that drives this presenter calls `uploadImageData` today. A separate name keeps every existing call compiling exactly as before.

The single-file method then becomes a thin delegate: it wraps `sign` in `Collections.singletonList` and calls the list version. `singletonList` accepts a null element, so a null `sign` still reaches validation instead of failing in the wrapper. For a valid file the result is the same request as today: one part, field `file`, filename from `getName()`, media type `multipart/form-data`. A `File` at `/cache/sign.png` gives field `file` with filename `sign.png` now and after the change. The server contract for single uploads does not move.

I considered the other route the code suggests: keep the one-file method as it is and add a second method that copies its body with a loop. That would duplicate the whole subscriber block, with its `onSuccess`/`onFail` forwarding, in two places. It would also leave the validation question open for one of the two paths. Routing everything through one method means one subscriber, one validation step and one way of building parts.

Building a part moves into a private helper, `createImagePart(File)`. The field name and the media type become private constants so the literal `"file"` and the `MediaType.parse` call are not scattered around. Their values stay byte for byte the same: `"file"` and `MediaType.parse("multipart/form-data")`. The server probably reads the images by that field name, so it must not change. Repeating the same field name for every part is the normal way to send several files under one multipart field.

Validation lives in `checkUploadImages(List<File>)`, which returns either null or a message for the user. A null or empty list gives "请选择要上传的图片". A null element, or one for which `isFile()` is false (missing, or a directory), gives "图片文件不存在". An existing file that `canRead()` rejects gives "图片文件无法读取". The list is checked in order and the first problem wins, so one bad file among good ones stops the whole batch. Sending a partial batch would leave the screen unsure which images the server kept. The messages are in Chinese to match the app's user-facing language; the server's own failure messages still pass through `onFail` unchanged.

When validation fails, the presenter calls `getView().uploadImageFail(reason)` behind the same `getView() != null` check the class uses everywhere, and returns without creating a subscriber. So no loading dialog appears and no request is made. This is the one behaviour a caller of `uploadImageData` can notice. A null `sign` used to throw and a missing file used to fail in the network layer; both now arrive as a plain `uploadImageFail` message. I think that is what the screen wants, since it already handles that callback, and the task says so explicitly.

The success path does not change. The `HttpSubscriber<UploadImage>` still calls `super.onSuccess(data)` and then `uploadImageSuccess(data)` once. For a batch the server returns a single `HttpBean<UploadImage>`, and `UploadImage` probably already describes everything that was stored, since the endpoint was designed around a list of parts. I add a short comment there so nobody expects one callback per image. `onFail` still forwards only `msg`, and its comment stays true.

The list of parts is sized with `images.size()` and filled in list order, so the server sees the images in the order the caller gave them. Screens that care about which photo is the front and which is the back can rely on that. Other edge cases: a list with repeated `File` instances is allowed and sends the same file twice, because deduplicating is not the presenter's job. The caller's list is only read, never modified, and validation is finished before any `RequestBody` exists.

The header comment at the top of the class says the presenter uploads "one image file". It has to be updated to say that one or more images are uploaded in a single request, and that invalid input is reported through `uploadImageFail` without a request. The old comment inside `uploadImageData` about a null `sign` throwing also becomes false, and it goes away along with the inline part-building code it described. `java.util.Collections` is the only new import. `File`, `List`, `ArrayList`, `MediaType`, `RequestBody` and `MultipartBody` are all already imported.

Two more examples. `uploadImageList(ctx, uid, [a.png, b.png])`, with both files readable, sends one request with two parts, both named `file`, with filenames `a.png` then `b.png`. `uploadImageList(ctx, uid, [a.png, missing.png])` sends nothing and calls `uploadImageFail("图片文件不存在")`. Before this change the first could not be expressed at all. `uploadImageData(ctx, uid, null)` used to throw a `NullPointerException`; now it produces `uploadImageFail("图片文件不存在")`.

Tests should pin down several things. A single valid file still produces exactly one part named `file` with the file's own name. A list of two produces two parts in the given order under the same field. Null, empty, missing-file and unreadable-file inputs each produce their message through `uploadImageFail` with no call to `uploadImage` on the API. Success still reaches `uploadImageSuccess` exactly once per request, and all of these behave with a detached view, meaning nothing is thrown when `getView()` returns null.

`strUserId` stays in both signatures, unused as it is today. Removing it would break the existing caller, and sending it as a new form field would change what the server receives, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the car certification upload screen, offering four independent requests: load the
- * certified config page, save a filled-in CertifiedExamine, upload one image file and fetch the
- * certification result. Three use Observable with BaseSubscriber and report ApiException messages;
- * the image upload uses Flowable with HttpSubscriber and reports the message from onFail. Each
+ * certified config page, save a filled-in CertifiedExamine, upload one or more image files in a
+ * single request and fetch the certification result. Three use Observable with BaseSubscriber and
+ * report ApiException messages; the image upload uses Flowable with HttpSubscriber and reports the
+ * message from onFail, while invalid image input is reported through uploadImageFail without any
+ * request being sent. Each
  * result goes to the ICarCertUploadView only when getView() is non-null, after the base
  * subscriber's own callback has run.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class CarCertUploadPresenter extends BaseMVPPresenter<ICarCertUploadView> {
+
+    /** Form field every uploaded image is sent under; the server reads all images from it. */
+    private static final String UPLOAD_FIELD_NAME = "file";
+
+    /** Media type given to each image body. */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     public void getCarCertifiedInfoPage(Context context, String certifiedConfigId) {
         Observable<HttpBean<CertifiedInfoPage>> observable = getRequest(IHomeHttpAPI.class).getCarCertifiedInfoPage(certifiedConfigId);
@@ -84,20 +93,39 @@
 
 
     public void uploadImageData(Context context, String strUserId, File sign) {
-        // The upload endpoint takes a list of parts, though this method always sends exactly one.
-        List<MultipartBody.Part> requestBodyList = new ArrayList<MultipartBody.Part>();
-        // The whole file becomes the body with media type multipart/form-data; a null sign throws
-        // before any request is sent, at the latest on sign.getName().
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-
-        // The form field is always named file and carries the file's own name, e.g. a File at
-        // /cache/sign.png gives field file with filename sign.png.
-        MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", sign.getName(), requestFile);
-        requestBodyList.add(requestBody);
+        // A single image is sent as a batch of one, so the request for it keeps the same shape:
+        // one part named file carrying the file's own name.
+        uploadImageList(context, strUserId, Collections.singletonList(sign));
+    }
+
+    /**
+     * Uploads all given images in one request, one part per image in list order.
+     *
+     * @param context
+     * @param strUserId
+     * @param images images to upload; must be non-empty and every entry an existing, readable file
+     */
+    public void uploadImageList(Context context, String strUserId, List<File> images) {
+        // Invalid input never reaches the network; the view hears about it through the same
+        // failure callback a rejected upload would use.
+        String invalidReason = checkUploadImages(images);
+        if (invalidReason != null) {
+            if (getView() != null) {
+                getView().uploadImageFail(invalidReason);
+            }
+            return;
+        }
+        // One part per image, in the caller's order, all under the same form field.
+        List<MultipartBody.Part> requestBodyList = new ArrayList<MultipartBody.Part>(images.size());
+        for (File image : images) {
+            requestBodyList.add(createImagePart(image));
+        }
         Flowable<HttpBean<UploadImage>> bean = getRequest(IHomeHttpAPI.class).uploadImage(requestBodyList);
         toSubscriber(bean, new HttpSubscriber<UploadImage>(context, true) {
             @Override
             public void onSuccess(UploadImage data) {
+                // The server answers the whole batch with one UploadImage, so the view is told
+                // once per request, not once per image.
                 super.onSuccess(data);
                 if (getView() == null) {
                     return;
@@ -115,6 +143,36 @@
                 getView().uploadImageFail(msg);
             }
         });
+    }
+
+    /**
+     * Checks the images before any request is built.
+     *
+     * @return a message for the user, or null when every image can be uploaded
+     */
+    private String checkUploadImages(List<File> images) {
+        if (images == null || images.isEmpty()) {
+            return "请选择要上传的图片";
+        }
+        // The first bad entry stops the whole batch so the server never keeps a partial upload.
+        for (File image : images) {
+            if (image == null || !image.isFile()) {
+                return "图片文件不存在";
+            }
+            if (!image.canRead()) {
+                return "图片文件无法读取";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one image file as a form part. The whole file becomes the body, and the part carries
+     * the file's own name, e.g. a File at /cache/sign.png gives field file with filename sign.png.
+     */
+    private MultipartBody.Part createImagePart(File image) {
+        RequestBody requestFile = RequestBody.create(UPLOAD_MEDIA_TYPE, image);
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, image.getName(), requestFile);
     }
 
     /**
